The test that checks the scan stops on destroy can pass without testing anything. It destroys the screen at once, so it also passes when the scan has printed nothing, or never runs at all. It should only judge stopping once the scan has visibly started.

In scanStopsWhenTheScreenIsDestroyed, the activity is built with setup() and destroyed on the very next line, and then atDestroy is read from scanned(). The scan runs on its own thread and probably has not printed anything yet, so atDestroy is almost always 0. The final check only asks that scanned() is at most atDestroy + 1. That check holds just as well when no md5info= line ever appears. A scan that never started, or a screen that never launched it, would pass as readily as one that stops correctly. With 10 installed packages, 0 at destroy and 0 or 1 after 1.5 s would both pass. A broken scan that prints nothing gives 0 and 0, which also passes.

The fix is to wait until the scan has printed at least one line before calling destroy. I am not making the check looser. I model the wait on assertPrinted, which already polls the captured output every 50 ms for up to 100 rounds. A small helper next to scanned() does the same with a line count, then asserts the count is reached and uses the whole output as the failure message. That keeps the file's one polling style and gives a useful message. Reusing assertPrinted itself does not fit, because the lines printed first depend on scan order, which this test should not assume.

With the wait, atDestroy is at least 1 when destroy runs. A scan that never prints now fails after 5 s instead of passing. A scan that keeps running after destroy still breaks the existing bound, because more lines arrive within the 1.5 s sleep. Waiting for one line rather than several keeps the window open for the scan to still have packages left when destroy happens.

One edge case remains uncovered. If the scan got through all 10 packages before the poll saw the first line, the stop check would again prove little. I do not assert atDestroy below 10, because nothing here fixes how fast the scan runs, and such an assertion could fail for reasons unrelated to stopping.

@@ -103,6 +103,15 @@
         return out.toString().split("md5info=", -1).length - 1;
     }
 
+    /** Waits up to 5 s for the scan to print at least the given number of lines. */
+    private void awaitScanned(int lines) throws InterruptedException {
+        for (int i = 0; i < 100 && scanned() < lines; i++) {
+            Thread.sleep(50);
+        }
+        // The message is the whole captured output, so a failure shows what was actually printed.
+        assertTrue(out.toString(), scanned() >= lines);
+    }
+
     @Test
     public void scanStopsWhenTheScreenIsDestroyed() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -110,6 +119,9 @@
         }
         ActivityController<ManualShieldingActivity> screen =
                 Robolectric.buildActivity(ManualShieldingActivity.class).setup();
+        // Destroy only once the scan has visibly begun, so the check below can't pass merely
+        // because nothing was ever printed.
+        awaitScanned(1);
         screen.destroy();
         int atDestroy = scanned();
         Thread.sleep(1500);
